When the picture this screen is meant to show cannot be loaded, the user gets no clear message. A missing path crashes the screen. A file that is unreadable or cannot be decoded leaves it blank. If the image is not ready when the labels are built, the label list stays empty with no reason given. The user should be told plainly when the image is missing, failed to load, or was not ready for its labels.

Today onCreateView hands `new File(imagePath)` straight to Glide and only overrides onResourceReady on the SimpleTarget. This causes two silent or fatal outcomes. If the "imagePath" argument was never put in the bundle, `imagePath` is null and `new File(null)` throws a NullPointerException while the view is being created. If the path exists but the file is gone or cannot be decoded, Glide calls its failure callback, which nobody overrides. The image view then just stays empty.

A second symptom follows one second later in the delayed runnable. It checks `imageView.getBitmap() != null` and, when that fails, simply does nothing. `labelTexts` stays empty, and the user probably only learns something is wrong on tapping the face item, whose message says nothing about the image.

I want to report each failure at the point where it is known. Guessing later from an empty list loses the reason. For the missing path, I check `imagePath` before building the request and show a toast instead of loading. That turns a crash into a message.

For a failed decode, I override `onLoadFailed(Drawable errorDrawable)` on the same SimpleTarget. I call super first, then log the path and show a toast. This is the callback the library already offers for this case, and Drawable is already imported, so nothing new is needed. Retrying the load or lengthening the 1000 ms delay would only hide the problem.

In the runnable, I give the existing `if` an `else` that logs and tells the user the image was not ready, so its labels could not be listed. The existing comment there still holds: nothing is built and the list stays empty. The branch is new; the success path and the 1000 ms delay are unchanged.

There is one edge case. When the load fails and labels were detected, the user first sees the load-failure toast, then a second later the "not ready" toast, because both conditions are true. I accept that, since each message is accurate. Suppressing one would need extra state that the rest of the fragment does not use.

Here are two examples. With `imagePath` null, the current code throws during onCreateView. The new code shows "no image was given to show, please pick or detect an image again." and the screen opens without a picture. With `imagePath` pointing to a deleted file, the current code shows a blank view and stays silent. The new code shows "could not open the image, please pick or detect it again." and logs the path. A second later, if labels were detected, it shows the "not ready" message.

A test should pin down three things. A null path must not throw. A path to a non-image file must reach onLoadFailed and produce the toast. When the bitmap is still null at the 1000 ms mark, `labelTexts` stays empty and the message is shown.

@@ -195,12 +195,29 @@
         // Both caches are skipped, so each load reads the file again. The override asks Glide for
         // a 480 by 320 bitmap. The result arrives later on the callback, which is why the label
         // step in onActivityCreated waits before reading imageView.getBitmap().
-        Glide.with(mContext).asBitmap().load(new File(imagePath)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(480, 320)).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                imageView.setImage(BitmapImageSource.fromBitmap(resource));
-            }
-        });
+        if (imagePath == null) {
+            // new File(null) would throw here, so report the missing "imagePath" argument instead.
+            Log.e("StickerImageFragment", "no imagePath argument, nothing to load");
+            Toast.makeText(mContext, "no image was given to show, please pick or detect an image again.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Glide.with(mContext).asBitmap().load(new File(imagePath)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(480, 320)).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    imageView.setImage(BitmapImageSource.fromBitmap(resource));
+                }
+
+                // Called when the file is missing or cannot be decoded. Without it the view would
+                // stay blank with no explanation.
+                @Override
+                public final void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    Log.e("StickerImageFragment", "could not load image from " + imagePath);
+                    Toast.makeText(mContext, "could not open the image, please pick or detect it again.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         labelsByIndex = new HashMap<>();
 
         colorListView = rootView.findViewById(R.id.rvColorList);
@@ -318,6 +335,12 @@
                         item.isSelected = true;
                         item.bitmap = imageView.getBitmap();
                         stickerItems.add(item);
+                    } else {
+                        // Say why the labels are missing now, rather than leaving the face menu
+                        // item to report unavailable data later with no reason.
+                        Log.e("StickerImageFragment", "image not ready after 1000 ms, labels not built for " + imagePath);
+                        Toast.makeText(mContext, "the image was not ready, so its labels could not be listed. please detect the image again.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             }, 1000);
